The date helper turns a yyyy-MM-dd date and an HH:mm time into epoch milliseconds, but it cannot tell a caller whether the input was any good. Its parser is lenient, so "2024-13-01" or "2023-02-29" quietly roll over, "10:00:59" loses its seconds, and a failed parse returns 0, the same as a real instant at the epoch. Nothing goes the other way either: there is no shared way to turn stored milliseconds back into the date and time strings this helper expects. Forms need a strict check of both strings and a reverse conversion that uses exactly the same format.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd@HH:mm", glues prmDate and prmTime together with "@" and parses the result. The formatter keeps its default leniency, so out-of-range fields roll over instead of failing, and parse(String) stops once the pattern is satisfied, so any text left after the minutes is ignored. When parsing does throw, the exception is printed, d stays null and the method returns 0.

That leaves every caller unable to answer two questions. The first is whether the strings were valid. formatDate(a, "2024-13-01", "10:00") does not fail. It returns the milliseconds for 2025-01-01 10:00 in the default time zone, and formatDate(a, "2024-01-01", "10:00:59") returns 10:00 on that day. The second is whether a returned 0 means failure. In a UTC default zone, formatDate(a, "1970-01-01", "00:00") legitimately returns 0, which is exactly what formatDate(a, "garbage", "x") returns. The helper's own contract makes the result ambiguous.

The other gap is the reverse direction. The program stores date and time strings and reads them back; form_TransportLeg, for instance, pulls c_FromDt out of a cursor as a string. Going from milliseconds back to the two halves that formatDate accepts probably means each form builds its own SimpleDateFormat with a literal pattern. Nothing guarantees those patterns match the one formatDate parses with.

I do not want to make formatDate itself strict. Its lenient behaviour is what current callers get, and its return value is long with 0 on failure. Tightening it would change results for any stored value that relies on rollover, and the task is to give callers a way to check input, not to change what this method returns. So formatDate keeps its behaviour exactly. The new pieces sit beside it and share its patterns.

To make "the same format" something the code enforces rather than a promise, I pull the two halves and the separator into private constants: DATE_PATTERN "yyyy-MM-dd", TIME_PATTERN "HH:mm" and DATE_TIME_SEPARATOR "@". formatDate then builds DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN, which is character for character the old "yyyy-MM-dd@HH:mm", and joins its arguments with the same separator. Its output cannot change. The existing comment in formatDate about lenient parsing stays true, and I extend it to point readers at the strict check. The class header also needs to mention the new checks and the reverse conversion, because it currently lists only the forward direction.

The core is one private helper, parseStrict. It takes a text and a pattern. It returns null when the text is null or when its length differs from the pattern's length. Otherwise it parses with setLenient(false) through a ParsePosition and accepts the Date only if parse returned one and the position reached the end of the text. Each check closes a separate hole. Non-lenient parsing rejects month 13, day 30 of February and hour 24. The end-position check rejects trailing text. The length check is needed because SimpleDateFormat's parser does not enforce digit counts: "2024-2-9" would otherwise parse, and a four-letter year pattern reads "24" as the literal year 24. Because the pattern lengths are 10, 5 and 16, the length check requires zero-padded, fixed-width input. parseStrict catches nothing because parse(String, ParsePosition) reports failure through a null result instead of throwing, so no exception handling is needed. This also needs java.text.ParsePosition imported next to ParseException.

On top of that sit three public checks. isValidDate parses against DATE_PATTERN and isValidTime against TIME_PATTERN. isValidDateTime returns false for a null half, requires both halves to pass on their own, and only then parses the joined string against the combined pattern. Checking the halves separately matters. With the combined length alone, "2024-1-01" and "012:00" add up to 16 characters, and since HH is followed by a colon the parser would take "012" as hour 12 and accept the pair. The final combined parse adds something the separate checks cannot give: it interprets the pair in the default time zone, so a wall-clock time skipped by a daylight-saving change is probably rejected there, while formatDate would roll it forward. When isValidDateTime returns true, formatDate's result for the same strings is a real instant, and a 0 from it is no longer ambiguous.

For the reverse direction, getDateString and getTimeString format new Date(prmMillis) with DATE_PATTERN and TIME_PATTERN in the default time zone. They create a new formatter on every call, as formatDate does, so no SimpleDateFormat instance is shared between threads. Seconds and milliseconds are dropped, so feeding both halves back into formatDate gives the input cut down to the start of its minute. Two edge cases break the round trip. In the repeated hour when clocks go back, a wall time maps to two instants and parsing picks one. Years after 9999 format to a width the strict checks reject. I state the minute truncation in the comment; the other two are rare enough for this program's trip dates that I leave them to the behaviour of the formatter.

A worked example of the checks. isValidDate("2024-02-29") is true and isValidDate("2023-02-29") is false, while formatDate(a, "2023-02-29", "08:00") still returns 2023-03-01 08:00 local, as it does today. isValidTime("23:59") is true; isValidTime("24:00"), "12:60" and "9:05" are false; isValidTime("10:00:59") is false by length. isValidDateTime("2024-01-01", null) is false rather than throwing, which is how nvls treats null and unlike how fixString does.

A worked example of the reverse direction, assuming a UTC default zone. getDateString(90061000L) gives "1970-01-02" and getTimeString(90061000L) gives "01:01", because 90061000 ms is one day, one hour, one minute and one second. formatDate(a, "1970-01-02", "01:01") then returns 90060000, which is the input less its one second.

The existing callers are untouched. Nothing they call changes signature or result, and the new constants are private, so no other file starts depending on them. The forms that read c_FromDt or build times from Calendar values can adopt the checks when they validate input. That is a separate step and does not belong in this class.

Tests should pin down the following. formatDate returns the same values as before for a valid pair, a rolled-over month and trailing seconds. The three strict checks hold at the leap-day boundary, reject hour 24 and minute 60, reject single-digit fields, trailing text and null, and isValidDateTime rejects the "2024-1-01" plus "012:00" pairing. With TimeZone set to UTC, the round trip through getDateString, getTimeString and formatDate returns the input truncated to the minute, including 0 for the epoch itself.

Everything stays within the file's own job of turning date and time strings into epoch milliseconds. The constants, the shared strict parser, the checks and the reverse conversion all come from that one format, and none of them needs anything beyond java.text and java.util.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: fallbacks for empty strings and Integers, numeric checks,
- * string cleanup and padding, turning a separate date and time into epoch milliseconds, sizing a
- * ListView to its rows, and hiding the soft keyboard. The fallback helpers differ in what counts
+ * string cleanup and padding, turning a separate date and time into epoch milliseconds and back,
+ * strict checks of yyyy-MM-dd and HH:mm strings, sizing a ListView to its rows, and hiding the
+ * soft keyboard. The fallback helpers differ in what counts
  * as empty. nvls treats null, "" and "null" as empty; ifnull treats "null", "null " and "" but
  * needs a non-null input; nvl treats only ""; nvli treats only null.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -23,6 +25,12 @@
 public class Util {
     private static final int PERMISSIONS_READ_CALENDAR = 100;
     private static final int PERMISSIONS_WRITE_CALENDAR = 101;
+
+    // The two halves formatDate joins with DATE_TIME_SEPARATOR; the strict checks and the reverse
+    // conversions use the same patterns so all of them agree on one format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = "@";
 
     /**
      * Returns a new random UUID in its standard 36-character hyphenated form, a different value on
@@ -150,12 +158,13 @@
         // The pattern expects the date and the time joined by '@', which the next line builds; a
         // new formatter is made per call, so no SimpleDateFormat instance is shared across
         // threads.
-        SimpleDateFormat formatserver = new SimpleDateFormat("yyyy-MM-dd@HH:mm");
-        String dtserver = prmDate+"@"+prmTime;
+        SimpleDateFormat formatserver = new SimpleDateFormat(DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN);
+        String dtserver = prmDate+DATE_TIME_SEPARATOR+prmTime;
         Date d = null;
         try {
             // The formatter is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing, and text left after HH:mm is ignored.
+            // over instead of failing, and text left after HH:mm is ignored; isValidDateTime
+            // applies the same pattern strictly for callers that need to reject such input.
             d = formatserver.parse(dtserver);
         } catch (ParseException e) {
             // The failure is only printed; execution continues with d still null.
@@ -165,6 +174,53 @@
         if (d != null) _dtStart = d.getTime();
 
         return _dtStart;
+    }
+
+    /**
+     * Checks that prmDate is a real calendar day written exactly as yyyy-MM-dd, so "2024-02-29"
+     * passes while "2023-02-29", "2024-13-01", "2024-2-9" and null fail.
+     */
+    public static boolean isValidDate(String prmDate){
+        return parseStrict(prmDate, DATE_PATTERN) != null;
+    }
+
+    /**
+     * Checks that prmTime is a real time of day written exactly as HH:mm, so "23:59" passes while
+     * "24:00", "12:60", "9:05", "10:00:59" and null fail.
+     */
+    public static boolean isValidTime(String prmTime){
+        return parseStrict(prmTime, TIME_PATTERN) != null;
+    }
+
+    /**
+     * Checks the pair that formatDate would join, each half on its own and then together in the
+     * default time zone; when this returns true, formatDate gives a real instant for the same
+     * strings, so a result of 0 is then not a parse failure.
+     */
+    public static boolean isValidDateTime(String prmDate, String prmTime){
+        if (prmDate == null || prmTime == null)
+            return false;
+        if (!isValidDate(prmDate) || !isValidTime(prmTime))
+            return false;
+        return parseStrict(prmDate + DATE_TIME_SEPARATOR + prmTime,
+                DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN) != null;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd half of prmMillis in the default time zone, the form formatDate takes
+     * as prmDate.
+     */
+    public static String getDateString(long prmMillis){
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(prmMillis));
+    }
+
+    /**
+     * Gives the HH:mm half of prmMillis in the default time zone, the form formatDate takes as
+     * prmTime; seconds and milliseconds are dropped, so formatDate(activity, getDateString(t),
+     * getTimeString(t)) gives t cut down to the start of its minute.
+     */
+    public static String getTimeString(long prmMillis){
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(prmMillis));
     }
 
     /**
@@ -219,4 +275,22 @@
 
     }
 
+    /**
+     * Parses prmText with prmPattern without leniency, only if the text has exactly the pattern's
+     * length and is consumed to its end; gives null on any failure instead of throwing.
+     */
+    private static Date parseStrict(String prmText, String prmPattern){
+        if (prmText == null || prmText.length() != prmPattern.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(prmPattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(prmText, position);
+        if (d == null || position.getIndex() != prmText.length())
+            return null;
+
+        return d;
+    }
+
 }
